After the app switches environment, fetchConfig can end in ERROR although the server is reachable. The request reports the version and increment saved for the previous environment, the server answers 204, and the saved copy is then rejected. A saved copy that cannot be parsed is worse: every later fetch gets the same 204 and fails again.

A fetch should end with configuration for the current environment whenever the server can supply it, at the cost of at most one additional request and without a passing ERROR. Any failed load of the saved copy should leave the state at ERROR.

The request and the cache load disagree about when the saved copy counts. requestOnlineConfiguration takes whatever getConfigMetaDto returns unless the state is ERROR, and it does not look at the environment in that meta. The load only accepts the meta when its environment equals the current one. So the service can tell the server that it holds a given increment and then refuse to use the copy that increment belongs to.

The server cannot notice the mismatch. By its own description, the request carries the app name, the app version, and the saved config version and increment, with no mention of an environment. If the configuration has not changed since the last download, 204 is a correct answer to the question asked, and the question is what is wrong.

Take a saved meta for environment A with version "4.12.3" and increment 17, and a resolver that now says B. Today the request sends 17 and the server answers 204. loadCachedConfig finds no matching meta, sets ERROR and throws. The catch in fetchConfig prints that, the fallback runs the same load, and it fails in the same way. The fetch ends in ERROR, and only the next one ignores the saved meta and gets a body.

With the new lines, savedMetaForRequest returns null for that meta because A is not B. The first request therefore carries semanticVersion and increment -1, which are the values already used when nothing is saved. The server should answer that with a body, applyOnlineConfiguration picks the section for B, and a single fetch is enough.

The second case is a saved copy for the right environment that does not parse. The present load sets ERROR only when environmentConfig is null. A parse exception leaves the method before that check, so after a 204 the state stays at DOWNLOADING. The next fetch sees a state other than ERROR, sends the saved increment again, gets 204 again and fails on the same data. Nothing in that loop repairs the copy until the server publishes a new increment.

Checking the environment up front does not help there, because the meta itself looks fine. The damage only shows when the sections are built. So fetchConfig has to react to a 204 it cannot honour: it tries to read the saved copy and, if that gives nothing, asks again with no saved meta. With increment 17 and a broken copy, the sequence becomes a request with 17, a 204, a failed read, a request with -1, and then a body that is applied and saved over the broken values.

There is a shorter way that the code itself suggests. The ERROR state already makes the next request ignore the saved meta, so I could call loadCachedConfig, let it set ERROR, and call requestOnlineConfiguration a second time. I don't want that, because state is a LiveData. Observers would receive ERROR in the middle of a fetch that is about to succeed, and a screen might show a failure or start another fetch in response.

That is why I separate reading from publishing. readSavedConfig builds the EnvironmentConfigDto, or returns null when the meta does not match, and it touches neither state nor currentEnvironmentConfig. loadCachedConfig keeps its name, its exception and its message, and calls readSavedConfig. On a 204, fetchConfig calls readSavedConfig directly and assigns the config and CACHED only when it has a complete result.

Another option is to validate the saved copy before every request and skip the saved meta if validation fails. That would avoid the second round trip in the broken case, but it would parse every section before each fetch, including the ones that download a new body anyway. A broken copy should be rare, so one more request in that case is the better price.

The second request must be bounded. It happens only when the first answer is 204, the copy cannot be read, and the first request really did carry a saved meta. If savedMeta is null, the second request would repeat the first, so I skip it and go to the fallback. If the second answer is also 204, or an error status, its body is null and control reaches the fallback as well, so there is no loop.

The fallback at the end stays, and it now covers every unsuccessful path: a request that throws, a response with no body, and a body that applyOnlineConfiguration rejects. After a failed second request it reads the copy once more, which is redundant work, but it is also what moves the state from DOWNLOADING to ERROR. An error status with a good saved copy still ends in CACHED, because the null body leads straight to that load.

loadCachedConfig itself should set ERROR for any failure to read, not just for a missing or foreign meta. I catch around the read, set ERROR and rethrow the same exception, so whoever calls it directly still sees the original parse error. This matters outside fetchConfig too: when a direct load hits a broken copy, the next request now leaves the saved meta out. I keep the assignment of CACHED outside that try, so an exception thrown by an observer is not mistaken for a bad copy.

requestOnlineConfiguration is public, so its signature stays and it delegates to requestConfiguration with the result of savedMetaForRequest. Anyone calling it directly gets the environment check too. Observers may notice one more thing: in the two-request case DOWNLOADING is delivered twice, which is harmless next to a false ERROR. The comments that say who writes the state and the current config, and which state a failed fetch leaves behind, need to follow the new flow.

Tests should pin down the requests as well as the final state. With a meta for another environment, I would assert exactly one request with increment -1, ending in DOWNLOADED. With a matching meta and unparseable saved data, a fake API that answers 204 and then a body should see two requests, the second with -1, and an observer should never receive ERROR. With 204 to both, the fetch should stop after two requests in ERROR. A plain 204 with a good copy should still make one request and end in CACHED.

@@ -1,8 +1,9 @@
 /*
  * Keeps one environment's remote configuration in memory and offers its sections to callers,
  * fetching from the network and falling back to a copy saved in preferences. fetchConfig asks the
- * server through requestOnlineConfiguration, then either applies and persists the response with
- * applyOnlineConfiguration or rebuilds the last saved copy with loadCachedConfig. Every section
+ * server what changed since the saved copy, then either applies and persists the response with
+ * applyOnlineConfiguration or serves the saved copy; if the server calls that copy current but it
+ * cannot be read, fetchConfig asks once more for the whole configuration. Every section
  * getter first calls initConfigIfNeeded, so the first read before any fetch loads the saved copy
  * synchronously. The state LiveData is shared by all these paths: DOWNLOADING while a request is
  * made, then DOWNLOADED, CACHED or ERROR, and the ERROR value also changes what the next request
@@ -66,13 +67,13 @@
     private val semanticVersion = Regex("(\\d+\\.\\d+\\.\\d+).*").find(appVersion)?.groupValues?.getOrNull(1) ?: "1.0.0"
 
     /**
-     * Holds the config currently served to callers; it is set only by loadCachedConfig or
-     * applyOnlineConfiguration, and reading it before either succeeds throws, which is why every
-     * getter goes through initConfigIfNeeded.
+     * Holds the config currently served to callers; it is set only by fetchConfig, loadCachedConfig
+     * or applyOnlineConfiguration, and reading it before one of them succeeds throws, which is why
+     * every getter goes through initConfigIfNeeded.
      */
     lateinit var currentEnvironmentConfig: EnvironmentConfigDto
     /**
-     * Starts EMPTY and is written by requestOnlineConfiguration, loadCachedConfig and
+     * Starts EMPTY and is written by requestConfiguration, fetchConfig, loadCachedConfig and
      * applyOnlineConfiguration; observers see each transition of a fetch.
      */
     override val state = MutableLiveData<ConfigState>(ConfigState.EMPTY)
@@ -102,45 +103,46 @@
     override val app get() = run { initConfigIfNeeded(); currentEnvironmentConfig.app }
 
     /**
-     * Every successful branch returns early, so the fallback load at the end runs only when the
-     * request or applying its result threw an exception.
+     * Every successful branch returns early, so the fallback load at the end runs only when no
+     * response could be used. At most two requests are made: the second one asks for the whole
+     * configuration after a 204 that the saved copy cannot honour.
      */
     override suspend fun fetchConfig() {
         try {
-            requestOnlineConfiguration().let {
-                // A 204 means the server found the sent version and increment current, so the
-                // saved copy is used instead of a body.
-                it.code().let { code ->
-                    if (code == 204) {
-                        // Cache is valid, no update!
-                        loadCachedConfig()
-                        return
-                    } else {
-                        // A body is applied and persisted; a non-204 response with no body, such
-                        // as an error status, falls through to the saved copy.
-                        it.body()?.let {
-                            applyOnlineConfiguration(it)
-                            return
-                        }
-                        // If this load throws, for example because nothing is saved for this
-                        // environment, the catch below runs and the fallback tries the same load a
-                        // second time.
-                        loadCachedConfig()
-                        return
-                    }
+            val savedMeta = savedMetaForRequest()
+            var response = requestConfiguration(savedMeta)
+            if (response.code() == 204) {
+                // The server found the sent version and increment current, so the saved copy is
+                // used if it can be read. A failure is not published as ERROR yet.
+                val savedConfig = try {
+                    readSavedConfig()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                if (savedConfig != null) {
+                    currentEnvironmentConfig = savedConfig
+                    state.value = ConfigState.CACHED
+                    return
+                }
+                // Without a saved meta the first request already asked for everything.
+                if (savedMeta != null) response = requestConfiguration(null)
+            }
+            // A response with no body, such as an error status, falls through to the saved copy.
+            response.body()?.let {
+                applyOnlineConfiguration(it)
+                return
             }
         } catch (e: Exception) {
-            // Reached when the request fails, when loadCachedConfig throws in a branch above, or
-            // when applyOnlineConfiguration finds no section for the environment.
+            // Reached when a request fails or when applyOnlineConfiguration finds no section for
+            // the environment.
             e.printStackTrace()
         }
 
         // If we haven't been able to download config from network, load saved configuration
         try {
-            // A second failure here is only printed, so fetchConfig itself never throws; state is
-            // left as ERROR if loadCachedConfig failed, or DOWNLOADING if the request threw and no
-            // load succeeded.
+            // A failure here is only printed, so fetchConfig itself never throws; loadCachedConfig
+            // has then left the state as ERROR.
             loadCachedConfig()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,11 +155,11 @@
      * Rebuilds the whole config from preferences, reading the same keys applyOnlineConfiguration
      * writes; absent string keys become empty strings and absent ints become 0.
      */
-    fun loadCachedConfig() {
+    private fun readSavedConfig(): EnvironmentConfigDto? {
         // The saved meta is used only when its environment equals the resolver's current one, so
         // switching environment makes the saved copy unusable until a download for the new
         // environment succeeds.
-        val environmentConfig = propertiesService.getConfigMetaDto().takeIf { environment == it?.environment }?.let { configMetaDto ->
+        return propertiesService.getConfigMetaDto().takeIf { environment == it?.environment }?.let { configMetaDto ->
             EnvironmentConfigDto(
                 AnalyticsConfigDto(
                     propertiesService.getString("ANALYTICS_NEW_RELIC_TOKEN", "")
@@ -289,11 +291,19 @@
                 )
             )
         }
-        // Null here means no saved meta or a meta saved for another environment; ERROR is set
-        // before throwing so the next request ignores the saved meta.
-        if (environmentConfig == null) {
+    }
+
+    /**
+     * Makes the saved copy the current config, or throws if there is none for this environment or
+     * it cannot be parsed.
+     */
+    fun loadCachedConfig() {
+        // ERROR is set for every kind of failure, so the next request ignores the saved meta.
+        val environmentConfig = try {
+            readSavedConfig() ?: throw Exception("The configuration should not be null")
+        } catch (e: Exception) {
             state.value = ConfigState.ERROR
-            throw Exception("The configuration should not be null")
+            throw e
         }
         // Assigned only after every section was built, so a parse failure above leaves the
         // previous config in place.
@@ -305,9 +315,26 @@
      * Sends the app name, the app version and the saved config version and increment so the server
      * can answer 204 when nothing changed.
      */
-    suspend fun requestOnlineConfiguration(): Response<OnlineConfiguration?> {
-        // After an error, the saved config meta is ignored
-        val configMetaDto = (if (state.value != ConfigState.ERROR) propertiesService.getConfigMetaDto() else null)
+    suspend fun requestOnlineConfiguration(): Response<OnlineConfiguration?> =
+        requestConfiguration(savedMetaForRequest())
+
+    /**
+     * After an error, or when it belongs to another environment, the saved config meta is ignored,
+     * because a 204 would then point to a copy that cannot be served.
+     */
+    private fun savedMetaForRequest(): ConfigMetaDto? =
+        if (state.value != ConfigState.ERROR) {
+            propertiesService.getConfigMetaDto().takeIf { environment == it?.environment }
+        } else {
+            null
+        }
+
+    /**
+     * Marks the state DOWNLOADING and calls the server; a null savedMeta sends the app's semantic
+     * version and increment -1, as when nothing is saved.
+     */
+    private suspend fun requestConfiguration(savedMeta: ConfigMetaDto?): Response<OnlineConfiguration?> {
+        val configMetaDto = savedMeta
             ?: ConfigMetaDto(
                 environment,
                 semanticVersion,
